In PreferenceDelegate, the code that reads and writes the stored entry repeats the same plumbing for every preference type. Each write branch spells out the preferences lookup, the editor, the key fallback and the final apply, so the only parts that differ, the put method and the cast, are hard to pick out. The rule for choosing the key is also written out separately in many places, where one copy could drift from the rest. Each branch should state only what is specific to its type, and the key rule should exist once. Stored keys, values, defaults and failure behaviour must stay as they are.

The write side of this delegate is a `when` over `keyType` with six branches that store something. Every one of them has the form `preferences.prefs.edit().putX(customKey ?: property.name, value as X).apply()`. Only the put method and the cast change from one branch to the next. The rest is copied, and the copies are already formatted differently, with three indentation depths among the six.

The key rule is the part of that repetition that matters most. The expression `customKey ?: property.name` stands in all six write branches, in the `LONG_TYPE` read and in `provideDelegate`, which makes eight copies. If one copy ever changed alone, a value would be written under one name and looked up under another, and the read would quietly return the default. Nothing is wrong with the copies today, because they all agree. The weakness is that only careful reading shows that they agree.

I want three small private members. `keyFor(property)` holds the key rule. `write` obtains an editor, lets the caller put one value into it and applies the result. `prefs` is a short name for `preferences.prefs`, so that the read branches shrink as well. A branch then reads as `PrefType.INT_TYPE -> write { putInt(entryKey, value as Int) }`, which is the type, the method and the cast.

The obvious further step would be to use the stored `key` everywhere and drop the fallback expression from reads and writes. I am not doing that, because `key` is backed by `Delegates.notNull()` and throws `IllegalStateException` until `provideDelegate` assigns it. Writes today do not touch `key`, so they work on a delegate that was only constructed. InstallReferrerPreferences stores such delegates in plain `val` properties, with no `initKey` call in the declaration, so this state can probably occur in practice. Writes therefore keep resolving the name from the property.

The same care applies to reads, in the other direction. Five read branches use `key`, while the `LONG_TYPE` branch resolves the name from the property. Moving the five over to `keyFor` would make some reads succeed that currently fail and return the default, and moving the long branch to `key` would do the reverse. Neither belongs in a cleanup, so each branch keeps its source of the key. The comment on the long branch should say plainly that it differs from the others.

For `write`, I considered a single editor created before the `when` and applied after it. That would also open and apply an editor for the `else` branch, which currently does nothing but yield `Unit`. Calling the helper from inside the six branches leaves `else` untouched. The lambda takes `SharedPreferences.Editor` as its receiver and returns an editor, so `apply()` is called on whatever the put method returned, exactly as in the present chain. The type has to be named in the signature, so the file needs an import for `SharedPreferences`. Making the function `inline` avoids allocating a lambda for each write.

`prefs` should be a property with a getter, and not a value captured when the delegate is constructed. The present branches evaluate `preferences.prefs` at the moment of each access, and a delegate may well be built while its owner is still being initialised. In AppPreferences, for example, one is constructed with `INSTANCE` as its argument. Reading the owner's field too early could capture something that is not ready. A getter also means that the `else` read branch still returns `defaultValue` without looking at the preferences at all.

Take a string preference declared for a property named `language`, with a null `customKey`, that is set to "German". At present the `STRING_TYPE` branch evaluates `customKey ?: property.name` to "language" and calls `putString("language", "German")` on a new editor, followed by `apply()`. With the helpers, `keyFor(property)` returns "language", and `write` makes the same `putString` call on a new editor and applies it. With a `customKey` of "lang", both forms store the value under "lang" instead.

Now take an `INT_TYPE` delegate whose type parameter is nullable and that is set to null. Today `value as Int` throws a `NullPointerException` while the arguments of `putInt` are being evaluated, so `apply()` is never reached and nothing is stored. In the new form the cast sits inside the lambda, and the exception leaves `write` before its `apply()` call. Both run inside the same `runCatching` block, so the failure takes the same route as before. The key is now computed once before the `when`, also inside that block, which has no visible effect because it only reads a name.

In `provideDelegate`, the assignment to `key` goes through `keyFor` too, and the next line still records the default under that key. This makes the agreement between the fixed key and the write key a matter of structure: both come from one function with the same input. No public signature changes, so the existing constructor calls and the calls to `initKey`, `getValue` and `setValue` compile as they do now.

A test should pin the behaviour that this rearrangement could disturb. For each of the six stored types, it should set a value and check the entry's name and content, once with a null `customKey` and once with an explicit one. It should also write through a delegate that never went through `provideDelegate` and find the value under the property name, and it should read a long through such a delegate. A last case should set null on a nullable int delegate and confirm that an existing entry keeps its old value. These tests probably need an Android test environment or a fake `SharedPreferences`, which still has to be checked against the project's setup.

@@ -7,6 +7,7 @@
  */
 package dev.norletor.haki.preference
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,20 +32,25 @@
     var key: String by Delegates.notNull()
         private set
 
+    // Looked up on each access, because the owner may still be initializing when the delegate is
+    // constructed.
+    private val prefs
+        get() = preferences.prefs
+
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Preferences, property: KProperty<*>): T {
         // Any exception, including a failed cast of the default or of the stored value, is
         // reported, and defaultValue is returned instead.
         return runCatching {
             when(keyType) {
-                PrefType.INT_TYPE -> preferences.prefs.getInt(key, defaultValue as Int)
-                PrefType.FLOAT_TYPE -> preferences.prefs.getFloat(key, defaultValue as Float)
-                PrefType.STRING_TYPE ->  preferences.prefs.getString(key, defaultValue as String?)
-                // This branch builds the key from customKey or the property name, which gives the
-                // same string that provideDelegate stored in key.
-                PrefType.LONG_TYPE ->  preferences.prefs.getLong(customKey ?: property.name, defaultValue as Long)
-                PrefType.BOOLEAN_TYPE ->  preferences.prefs.getBoolean(key, defaultValue as Boolean)
-                PrefType.STRING_SET_TYPE ->  preferences.prefs.getStringSet(key, defaultValue as Set<String>?)
+                PrefType.INT_TYPE -> prefs.getInt(key, defaultValue as Int)
+                PrefType.FLOAT_TYPE -> prefs.getFloat(key, defaultValue as Float)
+                PrefType.STRING_TYPE -> prefs.getString(key, defaultValue as String?)
+                // Unlike the other branches, this one resolves the key from the property, so it
+                // does not depend on provideDelegate having run.
+                PrefType.LONG_TYPE -> prefs.getLong(keyFor(property), defaultValue as Long)
+                PrefType.BOOLEAN_TYPE -> prefs.getBoolean(key, defaultValue as Boolean)
+                PrefType.STRING_SET_TYPE -> prefs.getStringSet(key, defaultValue as Set<String>?)
                 else -> defaultValue
             } as T
         }.onFailure { reportFailure(it) }.getOrDefault(defaultValue)
@@ -52,22 +58,17 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
-        // Each write builds its key from customKey or the property name and applies its own
-        // editor.
+        // The key is resolved from the property and not read from key, so a write does not depend
+        // on provideDelegate having run.
         runCatching {
+            val entryKey = keyFor(property)
             when(keyType) {
-                PrefType.INT_TYPE ->
-                      preferences.prefs.edit().putInt(customKey ?: property.name,  value as Int).apply()
-                PrefType.FLOAT_TYPE ->
-                      preferences.prefs.edit().putFloat(customKey ?: property.name,  value as Float).apply()
-                PrefType.STRING_TYPE ->
-                    preferences.prefs.edit().putString(customKey ?: property.name, value as String?).apply()
-                PrefType.LONG_TYPE ->
-                        preferences.prefs.edit().putLong(customKey ?: property.name, value as Long).apply()
-                PrefType.BOOLEAN_TYPE ->
-                    preferences.prefs.edit().putBoolean(customKey ?: property.name, value as Boolean).apply()
-                PrefType.STRING_SET_TYPE ->
-                    preferences.prefs.edit().putStringSet(customKey ?: property.name, value as Set<String>).apply()
+                PrefType.INT_TYPE -> write { putInt(entryKey, value as Int) }
+                PrefType.FLOAT_TYPE -> write { putFloat(entryKey, value as Float) }
+                PrefType.STRING_TYPE -> write { putString(entryKey, value as String?) }
+                PrefType.LONG_TYPE -> write { putLong(entryKey, value as Long) }
+                PrefType.BOOLEAN_TYPE -> write { putBoolean(entryKey, value as Boolean) }
+                PrefType.STRING_SET_TYPE -> write { putStringSet(entryKey, value as Set<String>) }
                 else -> Unit
             }
             // This runs only after a write that did not throw, and also for the else branch, which
@@ -79,7 +80,7 @@
     operator fun provideDelegate(thisRef: Preferences, property: KProperty<*>): PreferenceDelegate<T> {
         // A second delegate with the same key on the same owner replaces the earlier default in
         // defaults.
-        key = customKey ?: property.name
+        key = keyFor(property)
         thisRef.defaults[key] = defaultValue
         return this
     }
@@ -87,6 +88,16 @@
     /** Resolves the key from the property ahead of the delegation; see provideDelegate. */
     fun initKey(thisRef: Preferences, property: KProperty<*>): PreferenceDelegate<T> =
         provideDelegate(thisRef, property)
+
+    /** The name of the stored entry: customKey, or the property name when customKey is null. */
+    private fun keyFor(property: KProperty<*>): String = customKey ?: property.name
+
+    /**
+     * Puts one value through a new editor and applies it. If put throws, nothing is applied.
+     */
+    private inline fun write(put: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        prefs.edit().put().apply()
+    }
 
     /** Logs and records a failed preference read or write. */
     private fun reportFailure(e: Throwable) {
